Every param value of a transport service goes through variable substitution during validation, with no way to opt out. A value that has to reach the service exactly as written, such as a mail password or a text template that happens to contain variable syntax, can therefore be altered before the service reads it. Let a param in the XML carry literal="true" so that its value is kept untouched. Code that builds params by hand should be able to ask for the same and to read the setting back. Params without the attribute must behave as they do today.

The loop in validate treats all params alike. For each one it assigns param.value from CdConfigurationUtils.substVars(param.value), so the text read from the XML is overwritten and only the result remains. Nothing on Param records what the author of the configuration meant: it holds a name and a value and no more. If a value contains something that looks like a variable reference but is plain text, the author has no means to say so.

This matters because the mail services really do depend on these values. The JavaMail one asks for its user name and password through getConfigurationProperty, and a password is exactly the kind of text where special characters turn up by chance and where one changed character makes the login fail. The failure would then show up at the mail server, far from the configuration that caused it.

I want the choice to sit on the individual param. A switch on the whole transport service would be too coarse, since one service can easily want a host name taken from a variable and a password taken as is. An escape sequence inside the value would be the other route, but that belongs to substVars, which other configuration code probably shares, and it would force people to edit the very text they want left alone. An optional attribute next to the value says what is meant and leaves the value readable.

Take a param named password with the value ab${HOME}cd. At present that string is handed to substVars and whatever comes back is stored; if HOME resolves to /srv, the service probably receives ab/srvcd. With literal="true" on the param, validate skips the assignment and the value is still ab${HOME}cd afterwards. The same param without the attribute, or with literal="false", goes through substVars exactly as before.

The field should be a Boolean wrapper and not a primitive. JAXB leaves a null attribute out when it writes an object, while a primitive would add literal="false" to every param that is ever marshalled, which changes the output for configurations that never use the option. The accessor isLiteral can then fold null and false together through Boolean.TRUE.equals, so the rest of the class never sees three states. For the same reason the new constructor stores null when it is given false.

The two-argument constructor has to stay, since existing code may build params with it. It can delegate to a three-argument one with false, which keeps its meaning and gives code that assembles params itself the same option as the XML. I do not add a setter: Param has none for name or value either, and a public getter and setter pair could make JAXB map the property a second time beside the annotated field.

Two comments stop being true and have to follow. The header says that validate rewrites each param value and that lookups return substituted values, which no longer holds for literal params. The remark in validate about a second call running substVars again on already substituted text now applies only to the others; a literal value survives any number of calls. A literal param whose value is missing simply keeps null, because substVars is never reached for it. If the configuration is checked against an XML schema somewhere, that schema would need the optional attribute as well, which still has to be checked.

A test should unmarshal a service with two params holding the same variable reference, one marked literal and one not, call validate, and assert that the first is unchanged and the second is substituted. It should call validate twice on the literal one, and cover literal="false" as equal to no attribute. A small marshalling check that a param built with the two-argument constructor writes no literal attribute would pin down the choice of the wrapper type.

@@ -2,7 +2,8 @@
  * Describes one transport service read from XML: an id, the class to use for the service, and an
  * optional list of name/value params. validate has to run before the params are read. It checks
  * that id and service-class are present and rewrites each param value in place through
- * CdConfigurationUtils.substVars, and the lookup methods then return the substituted values.
+ * CdConfigurationUtils.substVars, except for params marked literal="true", whose value stays as
+ * written. The lookup methods then return the values as validate left them.
  */
 package rallemex.dorvefen.notification.definition;
 
@@ -13,6 +14,7 @@
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
@@ -44,6 +46,12 @@
         private String name;
         @XmlElement(name = "value", required = true)
         private String value;
+        /**
+         * Null when the attribute is absent, which means the same as false. The wrapper type keeps
+         * JAXB from writing the attribute for params that never set it.
+         */
+        @XmlAttribute(name = "literal", required = false)
+        private @Nullable Boolean literal;
 
         /**
          * JAXB needs this no-argument constructor to create the object before it fills the fields.
@@ -52,8 +60,23 @@
         }
 
         public Param(String name, String value) {
+            this(name, value, false);
+        }
+
+        /**
+         * With literal set to true, validate leaves the value exactly as it is given here.
+         */
+        public Param(String name, String value, boolean literal) {
             this.name = name;
             this.value = value;
+            this.literal = literal ? Boolean.TRUE : null;
+        }
+
+        /**
+         * Tells whether the value is taken as written, without variable substitution.
+         */
+        public boolean isLiteral() {
+            return Boolean.TRUE.equals(literal);
         }
 
         public String getName() {
@@ -71,11 +94,13 @@
         if (CdStringUtils.isEmpty(serviceClass))
             throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "service-class");
 
-        // A missing param list is accepted. Values are replaced in place, so a second call to
-        // validate runs substVars again on text that was already substituted.
+        // A missing param list is accepted. Literal values are left as written. The others are
+        // replaced in place, so a second call to validate runs substVars again on text that was
+        // already substituted.
         if (params != null) {
             for (Param param : params) {
-                param.value = CdConfigurationUtils.substVars(param.value);
+                if (!param.isLiteral())
+                    param.value = CdConfigurationUtils.substVars(param.value);
             }
         }
     }
